The settings tests show that the Dark theme survives a relaunch and that Reset restores the theme. Nothing shows the same for the accent colour picked under Customisation. A colour that is lost on restart, or left in place by Reset, would pass every test today. The reset test only looks at the theme, although the reset row promises that every setting returns to its default. Please cover both. The picked colour should still be selected and applied after a relaunch. Cancel should keep it, and a confirmed reset should bring back the default swatch and the default reported colours.

The suite already has one relaunch. In the dark-theme test it clears `SettingsStore.dataStore.INSTANCE`, calls `launch()` again and checks that Dark comes back. That is the only place where persistence is proven, and it covers one setting. The colour test picks `#E53935` and checks that the reported primary becomes `#B72D2A`, but only within the same activity. A colour that lives only in memory would satisfy it. The reset test sets Dark, cancels, checks Dark, confirms, and then checks only `[(x) Follow system]` and light status bars. The `RESET` row text says every setting goes back to its default. Nothing checks that for the colour, so a reset that forgets the accent would go unnoticed.

I want two things. The first is a new test that picks the red swatch, relaunches with a fresh store, and sees the colour both applied and selected. The second is a stronger reset test that changes the colour as well as the theme, checks that Cancel keeps both, and checks that confirming brings back the default swatch and the default reported colours.

The relaunch sequence, clearing the store instance and calling `launch()`, appears both in `start()` and in the middle of the dark-theme test. A third copy in the new test would be one copy too many. I'll add a small private `relaunch()` that does both steps and assigns the `activity` field. `start()` and the dark-theme test then call it. `launch()` stays as it is, since it is the part that builds the activity and settles the first screen. Keeping `relaunch()` an instance method that sets the field reads better than `activity = relaunch()`. The field is what every helper such as `screen()` and `send()` already reads.

For the new test I stay with the colour values the suite already pins. Before any change, `StartApp.colors(activity)` starts with "primary #524083\nbackground #F8F8F8". After tapping `#E53935` under Light, it starts with "primary #B72D2A\n". The colour test reaches Light by tapping Dark and then Light. My new test never touches the theme, so it runs under Follow system. In this runner Follow system is probably light: the status bars start light and the starting background is #F8F8F8. The primary for the red pick should therefore be the same #B72D2A. I'll check it right after the pick and again after `relaunch()`. Under the current code the second check is the new one. If the colour were only held in memory, the relaunched activity would report "primary #524083" and the assertion would fail. With storage working, it reports "primary #B72D2A\n" both times.

I'll also check the customisation screen itself. The first test shows that a selected swatch prints as `[#6750A4 (x)]`, so after the relaunch the screen should contain `[#E53935 (x)]`. That separates "the theme uses red" from "the picker shows red as chosen". A bug could break one without the other.

In the reset test the order of steps matters. After Dark is tapped and `back` returns to the settings list, I open `CUSTOMISATION`, tap `#E53935`, assert `[#E53935 (x)]` and go back. I don't assert the primary there, because the theme is Dark at that point. The suite pins no dark-theme primary for the red swatch, and guessing one would be invention. After Cancel, the test already opens Look and feel and sees `[(x) Dark]`. I'll add a visit to Customisation that still sees `[#E53935 (x)]`, then return to the list before the second `tap RESET`. The comment on Cancel should then say that both Dark and the colour stay.

After the confirmed reset, the test currently ends on Look and feel with Follow system and light bars. I'll go back, open Customisation, and expect `[#6750A4 (x)]`, the default swatch that the first test sees on a fresh store. Then I'll compare the reported colours with the fresh-start prefix "primary #524083\nbackground #F8F8F8". With the theme back on Follow system and the swatch back on default, the colours should equal the starting state. That gives one strong check that nothing from the red pick or from Dark lingers in the scheme. The comment about status bars turning light stays true and stays where it is.

Two comments need mending. The file header says one test relaunches midway, and after this change two do, so it should say so. The comment in the dark-theme test about a new store instance and activity is still accurate once the two lines become `relaunch()`, so I keep it.

All calls stay within what the file already uses: `send`, `screen()`, `StartApp.colors`, and the existing constants `CUSTOMISATION`, `LOOK_AND_FEEL` and `RESET`. No imports are needed. No existing assertion is loosened or dropped. The reset test only gains steps before, between and after its current checks. `start()` behaves exactly as before, because `relaunch()` does the same two statements in the same order.

One edge case is that `tap #E53935` has to hit the swatch on the customisation screen. The colour test already uses that exact command, so it is known to work.

@@ -1,8 +1,8 @@
 /*
  * Drives the settings screens of the running app through StartApp text commands. The tests check
  * the printed screen, the window's status-bar appearance, the theme colours StartApp reports and
- * the intents sent. Each test launches MainActivity with a cleared settings store. One test
- * relaunches midway to show that choices come back from storage, not from the old activity.
+ * the intents sent. Each test launches MainActivity with a cleared settings store. Two tests
+ * relaunch midway to show that choices come back from storage, not from the old activity.
  */
 package app.settings;
 
@@ -40,6 +40,14 @@
 
     @Before
     public void start() throws Exception {
+        relaunch();
+    }
+
+    /**
+     * Drops the store instance and starts a new activity, so only what was written to storage
+     * survives.
+     */
+    private void relaunch() throws Exception {
         SettingsStore.dataStore.INSTANCE = null;
         activity = launch();
     }
@@ -96,8 +104,7 @@
 
         // A new store instance and activity drop in-memory state, so Dark must be read back from
         // storage.
-        SettingsStore.dataStore.INSTANCE = null;
-        activity = launch();
+        relaunch();
         assertFalse(lightStatusBars());
         send("tap Settings");
         send("tap " + LOOK_AND_FEEL);
@@ -120,6 +127,23 @@
         // The reported primary is not the tapped swatch's own value, but it must change to this
         // after the pick.
         assertTrue(StartApp.colors(activity), StartApp.colors(activity).startsWith("primary #B72D2A\n"));
+    }
+
+    @Test
+    public void theChosenColourIsKeptAfterARelaunch() throws Exception {
+        send("tap Settings");
+        send("tap " + CUSTOMISATION);
+        send("tap #E53935");
+        send("back");
+        send("back");
+        assertTrue(StartApp.colors(activity), StartApp.colors(activity).startsWith("primary #B72D2A\n"));
+
+        // As with the theme, the colour must be read back from storage by a new store and activity.
+        relaunch();
+        assertTrue(StartApp.colors(activity), StartApp.colors(activity).startsWith("primary #B72D2A\n"));
+        send("tap Settings");
+        send("tap " + CUSTOMISATION);
+        assertTrue(screen(), screen().contains("[#E53935 (x)]"));
     }
 
     @Test
@@ -148,11 +172,18 @@
         send("tap " + LOOK_AND_FEEL);
         send("tap ( ) Dark");
         send("back");
+        send("tap " + CUSTOMISATION);
+        send("tap #E53935");
+        assertTrue(screen(), screen().contains("[#E53935 (x)]"));
+        send("back");
         send("tap " + RESET);
-        // Cancel keeps Dark selected.
+        // Cancel keeps Dark and the picked colour selected.
         send("tap Cancel");
         send("tap " + LOOK_AND_FEEL);
         assertTrue(screen(), screen().contains("[(x) Dark]"));
+        send("back");
+        send("tap " + CUSTOMISATION);
+        assertTrue(screen(), screen().contains("[#E53935 (x)]"));
         send("back");
         send("tap " + RESET);
         // Confirming brings every setting back to its default, including the theme, so the status
@@ -161,6 +192,11 @@
         send("tap " + LOOK_AND_FEEL);
         assertTrue(screen(), screen().contains("[(x) Follow system]"));
         assertTrue(lightStatusBars());
+        send("back");
+        send("tap " + CUSTOMISATION);
+        assertTrue(screen(), screen().contains("[#6750A4 (x)]"));
+        // With the default colour and theme back, the reported colours match a fresh start.
+        assertTrue(StartApp.colors(activity), StartApp.colors(activity).startsWith("primary #524083\nbackground #F8F8F8"));
     }
 
     private boolean lightStatusBars() {
